The guest details form checks one set of contact values and sends another. Whatever sits in the form when the booking reply arrives is posted as the contact, and the form is read again for payment, so a change made after pressing continue goes out unchecked. Spaces are also mishandled: a first name of only spaces is accepted, and a mobile number is checked without its surrounding spaces but sent with them. The contact and payment steps should use exactly the values that passed the checks, without surrounding spaces, and a field holding only spaces should count as blank.

The continue handler checks the form, sends the initiate request, and only later, in HotelInitiateResponseClass, builds the contact entry. That entry takes its title, names, mobile and email straight from the views at the moment the response arrives. The comment there says so outright: edits made in between are what gets sent. The checks in OnClickContinue therefore vouch for text that may no longer be the text going out.

GuestDetailsResponseClass repeats the pattern one step later. When the contact call succeeds it reads etGuestEmail and etGuestMobileNumber again for the payment model. A single booking can thus read the same email four times: twice for the checks, once for the contact, once for payment. Nothing ties those four readings together.

The second half of the problem is spacing. The name checks call isEmpty on the raw text, so a first name of three spaces is not empty and passes. The mobile check goes through FormFieldHelpers.trimmedLength, which by its name ignores surrounding spaces, while the contact and the payment model both take the raw text. The check and the send disagree even if nobody touches the form in between.

Take a mobile field holding "9876543210 " with a trailing space. Under the present lines it is not empty, its trimmed length is 10, and it passes; the contact then carries eleven characters, and so does the payment model. Under the new lines the value is trimmed when it is read, the same check passes, and both later steps receive "9876543210".

Now take a guest who presses continue with "ann@example.com" and clears the email while the initiate call is running. Today the contact entry is built with an empty email, which the form itself would have refused. With the new lines guestEmail still holds "ann@example.com" when the response comes back, and that is what both the contact and the payment model get. The guest may see an empty field, but the booking follows what was confirmed.

The remedy is to read each text field once in OnClickContinue, trimmed, check those local values, and keep them in private fields after the last check passes. The two listeners then take the kept values and leave the contact views alone. I assign the fields at the end rather than at the top on purpose: if the guest presses continue again with a bad value while a booking is under way, that press returns early and the kept values stay as they were.

One alternative is to trim at each of the places that read the views. That would cure the trailing space but not the later edit, and it would leave several expressions that have to stay in step. Another is to run the checks again when the initiate response arrives. By then a booking id exists, and refusing a field at that point leaves a started booking with no clear next move. Keeping the checked values avoids both.

I also consider handing the values to the listeners through constructors. That would tie them to one request more tightly, but HotelInitiateResponseClass and GuestDetailsResponseClass are public and are created without arguments, so I prefer not to alter how they are built. The cost is small: a second valid press before the first booking reaches payment replaces the kept values. Reading the views has the same exposure today, and more of it, since any keystroke counts.

The title needs a little care. It comes from spinner_title.getSelectedItem(), so I read it only after the position check has ruled out position 0 and below. That check keeps its place at the front, together with its scroll and toast. The title is not trimmed, because it is a list entry and not typed text.

Trimming before the blank checks shifts which message appears for input made only of spaces. A mobile field of three spaces currently passes the isEmpty test and fails on length, so it shows error_please_enter_valid_mobile_number; it will show error_blank_mobile_number. A PAN of spaces moves the same way, from the valid-number message to error_please_enter_pan_card_number. An email of spaces becomes error_blank_email. These follow from treating such a field as blank, and they are the more accurate messages.

For the email I pass the trimmed value to Validation.isValidEmail. Whether that method tolerates surrounding spaces itself still has to be checked, but the outcome no longer depends on it: an address with a stray trailing space is judged, and sent, without the space. The PAN format test already trims, and so does the initiate request; I let both use the one local value, which leaves the PAN that is sent the same. Interior spaces are left alone everywhere, so a mobile of "98765 4321" still counts as ten characters, as it probably does today.

Nearly every condition in the chain changes, and each text-field branch carries the same four calls: scroll to the layout, focus the input, enable the error, set its text. I gather those into one small private method so that each branch shows which value is tested and which message follows. The order of the calls must hold, because the focus handlers probably clear a field's error when it gains focus; focusing first and setting the error second keeps the message on screen.

Two comments have to follow the code. The one about edits made in between becomes false and has to state the opposite. The one explaining why a detached fragment ignores the initiate response gives reading views as a reason; only the need for an activity remains, and the getActivity() check stays. The binding code calls OnClickContinue() with no arguments and assigns the inputs by name, and the hotel test reads bookingId and cancellationPolicy, so none of those names or signatures may move.

A test should fill the form, press continue, change the email and mobile before the initiate response is delivered, and assert that both the contact request and the payment model carry the earlier values. A second should use a mobile and a name with surrounding spaces and expect them trimmed in the contact. A third should put only spaces in the first name, and then in the other text fields in turn, and expect the blank message and no initiate request. Last, a failing second press during a pending booking should leave the first press's values in the contact.

@@ -178,6 +178,15 @@
      * request id and in its tracking label.
      */
     public String bookingId;
+    /**
+     * Contact values as they stood when the last continue press passed every check. Both booking
+     * listeners use these instead of the views, so later edits to the form are not sent.
+     */
+    private String guestTitle;
+    private String guestFirstName;
+    private String guestLastName;
+    private String guestEmail;
+    private String guestMobileNumber;
 
     public GuestDetailsFragment() {
     }
@@ -436,57 +445,51 @@
                 spinner_title.requestFocus();
                 Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.error_select_title));
                 return;
-            } else if (etGuestFirstName.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestFirstName.getY());
-                etGuestFirstName.requestFocus();
-                tilGuestFirstName.setErrorEnabled(true);
-                tilGuestFirstName.setError(getString(R.string.error_first_name));
-                return;
-            } else if (etGuestLastName.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestLastName.getY());
-                etGuestLastName.requestFocus();
-                tilGuestLastName.setErrorEnabled(true);
-                tilGuestLastName.setError(getString(R.string.error_last_name));
-                return;
-            } else if (etGuestEmail.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestEmail.getY());
-                etGuestEmail.requestFocus();
-                tilGuestEmail.setErrorEnabled(true);
-                tilGuestEmail.setError(getString(R.string.error_blank_email));
-                return;
-            } else if (!Validation.isValidEmail(etGuestEmail.getText().toString())) {
-                guestScrollView.scrollTo(0, (int) tilGuestEmail.getY());
-                etGuestEmail.requestFocus();
-                tilGuestEmail.setErrorEnabled(true);
-                tilGuestEmail.setError(getString(R.string.error_invalid_email));
-                return;
-            } else if (etGuestMobileNumber.getText().toString().isEmpty()) {
-                guestScrollView.scrollTo(0, (int) tilGuestMobileNumber.getY());
-                etGuestMobileNumber.requestFocus();
-                tilGuestMobileNumber.setErrorEnabled(true);
-                tilGuestMobileNumber.setError(getString(R.string.error_blank_mobile_number));
+            }
+
+            // Each text field is read once, without surrounding spaces, so that the values checked
+            // here are the same ones that are sent later.
+            String firstName = etGuestFirstName.getText().toString().trim();
+            String lastName = etGuestLastName.getText().toString().trim();
+            String email = etGuestEmail.getText().toString().trim();
+            String mobileNumber = etGuestMobileNumber.getText().toString().trim();
+            String panCardNumber = etGuestPanCardNumber.getText().toString().trim();
+
+            if (firstName.isEmpty()) {
+                showFieldError(tilGuestFirstName, etGuestFirstName, R.string.error_first_name);
+                return;
+            } else if (lastName.isEmpty()) {
+                showFieldError(tilGuestLastName, etGuestLastName, R.string.error_last_name);
+                return;
+            } else if (email.isEmpty()) {
+                showFieldError(tilGuestEmail, etGuestEmail, R.string.error_blank_email);
+                return;
+            } else if (!Validation.isValidEmail(email)) {
+                showFieldError(tilGuestEmail, etGuestEmail, R.string.error_invalid_email);
+                return;
+            } else if (mobileNumber.isEmpty()) {
+                showFieldError(tilGuestMobileNumber, etGuestMobileNumber, R.string.error_blank_mobile_number);
                 return;
             } else if (FormFieldHelpers.trimmedLength(etGuestMobileNumber) != 10) {
-                guestScrollView.scrollTo(0, (int) tilGuestMobileNumber.getY());
-                etGuestMobileNumber.requestFocus();
-                tilGuestMobileNumber.setErrorEnabled(true);
-                tilGuestMobileNumber.setError(getString(R.string.error_please_enter_valid_mobile_number));
+                showFieldError(tilGuestMobileNumber, etGuestMobileNumber, R.string.error_please_enter_valid_mobile_number);
                 return;
             } else if (tilGuestPanCardNumber.getVisibility() == View.VISIBLE) {
-                if (etGuestPanCardNumber.getText().toString().isEmpty()) {
-                    guestScrollView.scrollTo(0, (int) tilGuestPanCardNumber.getY());
-                    etGuestPanCardNumber.requestFocus();
-                    tilGuestPanCardNumber.setErrorEnabled(true);
-                    tilGuestPanCardNumber.setError(getString(R.string.error_please_enter_pan_card_number));
+                if (panCardNumber.isEmpty()) {
+                    showFieldError(tilGuestPanCardNumber, etGuestPanCardNumber, R.string.error_please_enter_pan_card_number);
                     return;
-                } else if (!etGuestPanCardNumber.getText().toString().trim().matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) {
-                    guestScrollView.scrollTo(0, (int) tilGuestPanCardNumber.getY());
-                    etGuestPanCardNumber.requestFocus();
-                    tilGuestPanCardNumber.setErrorEnabled(true);
-                    tilGuestPanCardNumber.setError(getString(R.string.error_please_enter_valid_pan_card_number));
+                } else if (!panCardNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) {
+                    showFieldError(tilGuestPanCardNumber, etGuestPanCardNumber, R.string.error_please_enter_valid_pan_card_number);
                     return;
                 }
             }
+
+            // Kept only once every check has passed, so a later press that fails a check does not
+            // disturb a booking already under way.
+            guestTitle = spinner_title.getSelectedItem().toString();
+            guestFirstName = firstName;
+            guestLastName = lastName;
+            guestEmail = email;
+            guestMobileNumber = mobileNumber;
 
             // Only ids and the PAN go in the initiate request. The name, email and mobile are sent
             // later by HotelInitiateResponseClass once a booking id exists.
@@ -500,7 +503,7 @@
                 request.setBaseUrl("https://hotel-api.example/V2/");
                 request.setUrl("Hotel/Initiate");
                 // The PAN text is sent even when its field is hidden for Indian hotels.
-                request.setPanCardNumber(etGuestPanCardNumber.getText().toString().trim());
+                request.setPanCardNumber(panCardNumber);
                 request.setHeaders(ModuleHeaderGenerator.generateHeaders());
                 request.setResponseType(new TypeToken<CommonJsonObjModel<String>>() {
                 });
@@ -513,6 +516,17 @@
         } else {
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.please_select_t_and_c));
         }
+    }
+
+    /**
+     * Scrolls to a rejected field, focuses it and shows the message on its layout. Focus comes
+     * first because the focus handlers clear the error of the field that gains it.
+     */
+    private void showFieldError(TextInputLayout layout, View field, int messageId) {
+        guestScrollView.scrollTo(0, (int) layout.getY());
+        field.requestFocus();
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
     }
 
     @Override
@@ -594,8 +608,7 @@
         @Override
         public void onData(Object object) {
             CommonJsonObjModel<String> response = ((CommonJsonObjModel<String>) object);
-            // A detached fragment ignores the response, since the next step reads views and needs
-            // an activity.
+            // A detached fragment ignores the response, since the next step needs an activity.
             if (getActivity() == null)
                 return;
 
@@ -618,13 +631,13 @@
                     ArrayList<ContactDetailsRequest.HotelContactDetailsRequest> details = new ArrayList<>();
                     ContactDetailsRequest.HotelContactDetailsRequest contactRequest =
                             new ContactDetailsRequest.HotelContactDetailsRequest();
-                    // Contact values are read from the views when this response arrives, not when
-                    // continue was pressed, so edits made in between are what gets sent.
-                    contactRequest.setTitle(spinner_title.getSelectedItem().toString());
-                    contactRequest.setFirstName(etGuestFirstName.getText().toString());
-                    contactRequest.setLastName(etGuestLastName.getText().toString());
-                    contactRequest.setMobile(etGuestMobileNumber.getText().toString());
-                    contactRequest.setEmail(etGuestEmail.getText().toString());
+                    // Contact values are the ones that passed the checks when continue was pressed,
+                    // not the current contents of the views, so edits made in between are not sent.
+                    contactRequest.setTitle(guestTitle);
+                    contactRequest.setFirstName(guestFirstName);
+                    contactRequest.setLastName(guestLastName);
+                    contactRequest.setMobile(guestMobileNumber);
+                    contactRequest.setEmail(guestEmail);
                     // Exactly one contact is sent, marked primary, with the country taken from the
                     // hotel's basic info rather than from the guest.
                     contactRequest.setPrimary(true);
@@ -683,8 +696,8 @@
                             "HOTEL", "CONFIRM");
                     PaymentDetailsModel model = new PaymentDetailsModel();
                     model.setModuleId("e1427d3b-db3f-11e7-960e-00155dc90735");
-                    model.setEmailId(etGuestEmail.getText().toString());
-                    model.setMobileNumber(etGuestMobileNumber.getText().toString());
+                    model.setEmailId(guestEmail);
+                    model.setMobileNumber(guestMobileNumber);
                     // The amount is parsed from tvHotelTotalAmt, which onCreateView filled with
                     // Utils.formatDecimal of the rate total, so the payment uses the text as
                     // displayed.
